The quiz flow tests barely check what the quiz stores. Only one test looks at the stored score, and it reads it once after a fixed 200 ms pause. The resume test carries on silently when the quit flag never arrives, and it never asks whether the score survives. On the quiz screen only a right answer is followed.

Please have the stored score checked for right and wrong answers given on the screen, for a game played up to its last question, and across quit and resume. The checks should wait for the stored state and fail clearly when it never arrives.

The quiz writes its progress into a stored game, and that game is what makes a resumed quiz possible. The tests mostly look elsewhere: at the counter, at the question on show, at the intent sent to the answer screen. The score test is the only one that compares score counts, and the resume test touches the stored game only to look at its quit flag. A quiz that moved its counter correctly but stored the wrong score could therefore pass most of these checks.

The score test has a weakness of its own. It waits for the counter to read "4/10", sleeps 200 ms and reads the score once. The comment there says that the score is written off the main thread, so the pause is a guess at how long the write takes. If the write lands after 300 ms, the test reads old counts and fails although the quiz is right.

The quit wait errs in the other direction. It looks at the flag up to 200 times, 25 ms apart, then leaves the loop whether or not the flag was seen, and its comment admits as much. If the flag is never stored, the test loses about five seconds and goes on to open the second view model as though the quit had been recorded. I want that to be a failure at the point where it happens.

The same waiting pattern is written out three times: in await, in awaitText and in the quit loop. The first two idle the main looper in each round and the third does not. A score wait would be a fourth copy. I prefer one function, poll, which takes what to read and what to test, keeps the 200 rounds of 25 ms, and returns either the value that matched or one last reading. Each caller then decides how to report a miss.

With that in place, await still throws an AssertionError with the same wording and the last value, and awaitText still compares the expected text with the text shown. The only difference for them is that in await, as already in awaitText, the final reading may still count as a match. The quit wait gains the idling of the main looper, which I consider right, because work posted there may be part of storing the flag.

For the score I compare one line of text built from the three counts, such as "1 right, 1 wrong of 10". Three separate assertions stop at the first mismatch and hide the others, while a single line shows the whole score when it is wrong. It also gives the wait one thing to compare. All three counts that the score test checks today, including the total of 10, remain part of that comparison.

Simply polling until the score matches would loosen the test, and this is the trap I most want to avoid. The score test is also about things that must not be counted: a second tap and a skip. Suppose the double tap were wrongly scored twice, with the second write arriving 100 ms after the first. A plain poll sees one right answer, returns at once and passes. The present 200 ms pause would notice it.

So awaitScore does both. It polls until the expected line appears, then sleeps the same 200 ms, idles the looper and reads again, and that second reading must still match. In the example above the first reading gives "1 right, 0 wrong of 10" and the second gives "2 right, 0 wrong of 10", so the test fails. With a slow but correct write at 300 ms, the poll waits for it and the test passes. The price is a fifth of a second for each score check, which I accept.

In the score test I also check the score straight after the double tap, before the wrong answer is given. Today, if the final counts are off, nothing says whether the second tap or a later step caused it. With one right and none wrong pinned at "2/10", and one of each pinned at "4/10", a failure points to the step.

On the screen, the existing test taps the button of the right option and expects the answer screen to receive true. The wrong tap deserves the same treatment. I move the tap and the reading of the started activity into answerOnScreen, which takes the right button by the question's answer key and, for a wrong answer, the first button that is another one. For a question whose answer is "optionA", a right answer taps button A and a wrong one taps button B; for "optionB", a wrong one taps A. An answer key that names none of the buttons still throws in both cases.

Both screen tests then check the stored score once the counter shows "2/10": one right and none wrong in the first, none right and one wrong in the new one. This relies on the screen and the test's repository working over the same database. They come from the same application component, so that is probably so, but it is the first thing to check if only these score checks fail. Opening the quiz screen becomes a small function as well, and the music test uses it too.

A longer game is worth a case because the present score test stops at the fourth question with a skip among the first three. The new one gives nine answers, right on the odd questions and wrong on the even ones, which must come to five right and four wrong when the counter reads "10/10". I leave the tenth question open on purpose. The game is read from the incomplete games, so a finished one would probably no longer be found there, and what happens at the end of a quiz is a separate question.

The resume test should show that the score comes back and keeps growing. It has given two right answers by the time it quits, so I check two right and none wrong before the quit and again after the second view model has resumed at "3/10". Then a wrong answer on the resumed question must move the counter to "4/10" and the score to two right and one wrong. A resume that restored the position but started a fresh score would pass today and fails then.

These tests pin behaviour that I expect from the quiz but have only partly seen asserted, above all that scoring goes on in the same stored game after a resume. If that check fails, the place to look is the quiz rather than the test. The seeding of the questions and the checks on layout, counter, question ids and music keep what they assert. The opening comment describes how the waits work, so it has to change along with them.

@@ -1,11 +1,11 @@
 /*
  * Drives the daily quiz end to end under Robolectric: the quiz screen with its view model, the
  * answer screen and the explanation screen, all taken from the app's component over a database
- * seeded before each test. Most steps run off the main thread, so await and awaitText poll. Each
+ * seeded before each test. Most steps run off the main thread, so every wait goes through poll. Each
  * round idles the main looper, checks, then sleeps 25 ms, for up to 200 rounds. openDailyQuiz
  * attaches observers and then sets the quiz type. answer reads the current question, so each call
- * follows an await on the counter. The score and resume checks read the stored Game back through
- * the repository.
+ * follows an await on the counter. awaitScore and awaitUserQuit read the stored Game back through
+ * the repository, and fail when it never reaches the expected state.
  */
 package app.quiz
 
@@ -84,15 +84,23 @@
         return viewModel
     }
 
-    private fun <T> await(live: LiveData<T>, test: (T?) -> Boolean): T? {
+    /** Reads until the value passes the test. Without a match it returns a last reading, for the caller to report. */
+    private fun <T> poll(read: () -> T, test: (T) -> Boolean): T {
         // At most 200 rounds of 25 ms, about 5 s in all. The sleep gives background threads time
         // to post their results to the main looper, which idle then runs.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (test(live.value)) return live.value
+            val value = read()
+            if (test(value)) return value
             Thread.sleep(25)
         }
-        throw AssertionError("LiveData never matched, last value: ${live.value}")
+        return read()
+    }
+
+    private fun <T> await(live: LiveData<T>, test: (T?) -> Boolean): T? {
+        val value = poll<T?>({ live.value }, test)
+        if (!test(value)) throw AssertionError("LiveData never matched, last value: $value")
+        return value
     }
 
     /**
@@ -100,6 +108,26 @@
      * is none, so this is read only after the quiz has started.
      */
     private fun game(): Game = repository.getIncompleteGames(QuizType.NEW.type).blockingFirst()[0]
+
+    /** The stored score as one line, so that a failed comparison shows all its counts together. */
+    private fun storedScore(): String = game().score.let {
+        "${it.correctQuestionsCount} right, ${it.wrongQuestionCount} wrong of ${it.totalQuestionsCount}"
+    }
+
+    /** Waits until the stored game holds this score out of the quiz's 10, and checks that it stays so. */
+    private fun awaitScore(right: Int, wrong: Int) {
+        val expected = "$right right, $wrong wrong of 10"
+        assertEquals(expected, poll({ storedScore() }) { it == expected })
+        // The score is written off the main thread, so an answer counted by mistake could arrive
+        // after the match. The second reading catches it.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, storedScore())
+    }
+
+    private fun awaitUserQuit() {
+        assertTrue("The stored game was never marked as quit", poll({ game().userQuit }) { it })
+    }
 
     private fun answer(viewModel: QuizViewModel, right: Boolean) {
         // !! fails the test if no question has been delivered yet, which is why callers await the
@@ -125,22 +153,39 @@
             ComponentName(app, QuizSoundService::class.java), service.onBind(Intent()))
     }
 
+    /** The quiz screen as MainActivity starts it, with the home screen's bundle under "extras". */
+    private fun openQuizScreen(): QuizActivity {
+        val intent = Intent(app, QuizActivity::class.java).putExtra("extras", QuizActivity.createArgs(QuizType.NEW))
+        return Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps a right or a wrong option of the question on screen and returns what the answer screen is given. */
+    private fun answerOnScreen(activity: QuizActivity, right: Boolean): QuizAnswer {
+        val question = activity.quizFragment.viewModel.question.value!!
+        val answerInclude = activity.quizFragment.binding.answerInclude
+        // The keys are lower case because the answer is lowercased below; getValue throws if the
+        // answer names none of the three buttons.
+        val buttons = mapOf("optiona" to answerInclude.choiceAButton, "optionb" to answerInclude.choiceBButton,
+                "optionc" to answerInclude.choiceCButton)
+        val rightButton = buttons.getValue(question.answer!!.lowercase())
+        val tapped = if (right) rightButton else buttons.values.first { it !== rightButton }
+        tapped.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns from Robolectric's queue.
+        val answerScreen = shadowOf(activity).nextStartedActivity
+        assertEquals(QuizAnswerActivity::class.java.name, answerScreen.component!!.className)
+        return answerScreen.getBundleExtra("extras")!!.getParcelable<QuizAnswer>("answer_extras")!!
+    }
+
     private fun awaitText(view: TextView, text: String) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.text.toString() == text) return
-            Thread.sleep(25)
-        }
         // After the last try, the assertion reports the expected text and the text actually shown.
-        assertEquals(text, view.text.toString())
+        assertEquals(text, poll({ view.text.toString() }) { it == text })
     }
 
     @Test
     fun dailyQuizFromTheHomePathShowsTenQuestionsAndAnAnswerOpensTheAnswerScreen() {
         bindMusicService()
-        // MainActivity starts the quiz with the home screen's bundle under "extras".
-        val intent = Intent(app, QuizActivity::class.java).putExtra("extras", QuizActivity.createArgs(QuizType.NEW))
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        val activity = openQuizScreen()
         val binding = activity.quizFragment.binding
         // "1/10" shows that the daily quiz holds ten questions and that the first one is on
         // screen.
@@ -159,21 +204,26 @@
         assertTrue(optionC[1] + binding.answerInclude.choiceCButton.height <= bottomBar[1])
 
         val question = activity.quizFragment.viewModel.question.value!!
-        // The keys are lower case because the answer is lowercased below; getValue throws if the
-        // answer names none of the three buttons.
-        val buttons = mapOf("optiona" to binding.answerInclude.choiceAButton, "optionb" to binding.answerInclude.choiceBButton,
-                "optionc" to binding.answerInclude.choiceCButton)
-        buttons.getValue(question.answer!!.lowercase()).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns from Robolectric's queue.
-        val answerScreen = shadowOf(activity).nextStartedActivity
-        assertEquals(QuizAnswerActivity::class.java.name, answerScreen.component!!.className)
-        val answer = answerScreen.getBundleExtra("extras")!!.getParcelable<QuizAnswer>("answer_extras")!!
         // The answer screen gets the question, the counter as it read when the answer was given,
         // and true for a right answer.
-        assertEquals(QuizAnswer(question, "1/10", true), answer)
+        assertEquals(QuizAnswer(question, "1/10", true), answerOnScreen(activity, right = true))
         // Back on the quiz screen, the counter moves on to the second question.
         awaitText(binding.topInclude.questionNumberButton, "2/10")
+        awaitScore(right = 1, wrong = 0)
+    }
+
+    @Test
+    fun wrongAnswerOnTheQuizScreenReachesTheAnswerScreenAndTheStoredScore() {
+        bindMusicService()
+        val activity = openQuizScreen()
+        val counter = activity.quizFragment.binding.topInclude.questionNumberButton
+        awaitText(counter, "1/10")
+        val question = activity.quizFragment.viewModel.question.value!!
+        // The same way as a right answer, but the answer screen is given false.
+        assertEquals(QuizAnswer(question, "1/10", false), answerOnScreen(activity, right = false))
+        // A wrong answer moves the quiz on as well.
+        awaitText(counter, "2/10")
+        awaitScore(right = 0, wrong = 1)
     }
 
     @Test
@@ -184,20 +234,29 @@
         // A second tap before the quiz moves on is not scored again.
         answer(viewModel, right = true)
         await(viewModel.count) { it == "2/10" }
+        // Checked here already, so that a double count is not mistaken for a fault of a later step.
+        awaitScore(right = 1, wrong = 0)
         answer(viewModel, right = false)
         await(viewModel.count) { it == "3/10" }
         // Skip moves the counter without any answer.
         viewModel.quiz.value!!.skip()
         await(viewModel.count) { it == "4/10" }
-        // The score is written off the main thread, so the test pauses before reading the stored
-        // game.
-        Thread.sleep(200)
-        val score = game().score
         // One right answer (the double tap counted once), one wrong answer, and the skip counted
         // in neither; the total stays at the quiz's 10.
-        assertEquals(1, score.correctQuestionsCount)
-        assertEquals(1, score.wrongQuestionCount)
-        assertEquals(10, score.totalQuestionsCount)
+        awaitScore(right = 1, wrong = 1)
+    }
+
+    @Test
+    fun everyAnswerUpToTheLastQuestionIsCountedInTheStoredScore() {
+        val viewModel = openDailyQuiz()
+        // Right on the odd questions, wrong on the even ones. The tenth stays open, as game() reads
+        // only games that are not complete.
+        for (number in 1..9) {
+            await(viewModel.count) { it == "$number/10" }
+            answer(viewModel, right = number % 2 == 1)
+        }
+        await(viewModel.count) { it == "10/10" }
+        awaitScore(right = 5, wrong = 4)
     }
 
     @Test
@@ -210,13 +269,10 @@
         answer(first, right = true)
         await(first.count) { it == "3/10" }
         val thirdQuestion = first.question.value!!
-        // userQuit marks the stored game as quit. The loop below waits up to about 5 s for that
-        // flag and does not fail if it never appears.
+        awaitScore(right = 2, wrong = 0)
+        // userQuit marks the stored game as quit; the test goes on only once that flag is stored.
         first.quiz.value!!.userQuit()
-        for (i in 1..200) {
-            if (game().userQuit) break
-            Thread.sleep(25)
-        }
+        awaitUserQuit()
 
         // A new view model over the same database picks up the stored game instead of starting
         // afresh.
@@ -225,6 +281,12 @@
         assertEquals("3/10", await(resumed.count) { it != null })
         assertEquals(thirdQuestion.id, await(resumed.question) { it != null }!!.id)
         assertNotEquals(secondQuestion.id, resumed.question.value!!.id)
+
+        // The score comes back with the game, and the next answer is added to it.
+        awaitScore(right = 2, wrong = 0)
+        answer(resumed, right = false)
+        await(resumed.count) { it == "4/10" }
+        awaitScore(right = 2, wrong = 1)
     }
 
     @Test
@@ -287,8 +349,7 @@
         val service = Robolectric.buildService(QuizSoundService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, QuizSoundService::class.java), service.onBind(Intent()))
-        val intent = Intent(app, QuizActivity::class.java).putExtra("extras", QuizActivity.createArgs(QuizType.NEW))
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        val activity = openQuizScreen()
         await(activity.quizFragment.viewModel.playMusicLiveData) { it == true }
         assertEquals(true, service.mediaPlayer.isPlaying)
 
